The player fragment can only live in an activity of its own. Its on-screen back button always finishes the whole activity, and a full-screen switch is passed to the player view alone. An activity that shows the player beside other content should be able to handle the back click itself and learn of full-screen changes, so it can rearrange its screen. Other hosts must behave as they do today.

The listener given to the control view settles two events by itself. onBackClick calls getActivity().finish() unconditionally, and onScreenChanged forwards its flag to mOCSPlayerView.changeScreen and stops there. That suits an activity that exists only to show the player. In an activity with a list or a chat next to the player, a tap on back closes all of it, and the surrounding views never hear that the player wants the full screen. The cause is simply that the host has no say in either event.

I want the activity to opt in by implementing a small nested interface, PlayerHost, which the fragment looks for on getActivity() whenever an event arrives. A setter on the fragment would be the obvious alternative, but when the system recreates the activity it also rebuilds the fragment, and a listener set by hand would be lost until someone set it again. Passing it along with the arguments the host already supplies is no better, since an activity reference does not belong in a bundle. A protected method for subclasses would work for back, yet it would force a subclass on every embedding screen and still leave it to find its own way to the activity.

onPlayerBack returns a boolean so that a host can decline. Take a host that pops the fragment and returns true: at present the activity finishes anyway, whereas with the check it stays open. If the same host returns false because nothing else is on screen, the activity finishes as before. For full screen, a call with isFullScreen true now reaches only changeScreen(true); afterwards the host also receives onPlayerScreenChanged(true). I keep changeScreen first, so the player view has been told before the host starts moving its own views around.

OCSPlayerActivity creates the fragment with the plain constructor, and that keeps compiling. It does not implement the new interface, so the lookup gives null, back still finishes it and a screen change still goes to the player view only. One case needs a clear contract: a host that removes the fragment immediately and then returns false could leave getActivity() null by the time finish() is called. The interface comment therefore says to return true once the click has been dealt with. The class description states flatly that back closes the host activity, so it has to mention the exception too.

A test should pin down three hosts for back: one without the interface, one returning true and one returning false, with only the middle one surviving the click. For full screen it should send true and then false, and check that an implementing host gets both values in that order while the player view still receives each of them. The hook covers only the back click reported by the control view; the system back key probably remains the activity's own business, and I leave it alone.

@@ -2,7 +2,9 @@
  * Shows an OCSPlayerView that plays the whole item list from OCSPlayerBusiness, configured from
  * arguments set by its host (OCSPlayerActivity builds them from its intent). The callback, UI
  * config and player config override the view's defaults only when present. Back closes the host
- * activity. Unless background playback is enabled, onPause pauses a running player and onResume
+ * activity, unless that activity implements PlayerHost and handles the click itself; a PlayerHost
+ * is also told of full-screen changes.
+ * Unless background playback is enabled, onPause pauses a running player and onResume
  * restarts it; mini media and recording stop on every pause.
  */
 package com.quavivik.ocs.playv5;
@@ -38,6 +40,26 @@
      */
     private boolean mPlayingBackgroundEnabled;
     private boolean mIsPlayingBeforeBackground;
+
+    /**
+     * Optionally implemented by the host activity when it shows the player beside other content.
+     */
+    public interface PlayerHost {
+        /**
+         * Called when back is clicked in the player controls. Return true once the click has been
+         * dealt with, for example by removing the fragment; false lets the activity be finished.
+         */
+        boolean onPlayerBack();
+
+        /**
+         * Called after the player view has been told to enter or leave full screen.
+         */
+        void onPlayerScreenChanged(boolean isFullScreen);
+    }
+
+    private PlayerHost getPlayerHost() {
+        return getActivity() instanceof PlayerHost ? (PlayerHost) getActivity() : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +98,21 @@
         controlView.setControlViewListener(new OCSControlViewListener() {
             @Override
             public void onBackClick() {
-                // Finishes the whole host activity rather than popping the fragment.
-                getActivity().finish();
+                // Unless the host handles the click, finishes the whole host activity rather than
+                // popping the fragment.
+                PlayerHost host = getPlayerHost();
+                if (host == null || !host.onPlayerBack()) {
+                    getActivity().finish();
+                }
             }
 
             @Override
             public void onScreenChanged(boolean isFullScreen) {
                 mOCSPlayerView.changeScreen(isFullScreen);
+                PlayerHost host = getPlayerHost();
+                if (host != null) {
+                    host.onPlayerScreenChanged(isFullScreen);
+                }
             }
 
             @Override
